Going on duty has no way back. Once a player starts police duty, their own items sit in the capability's saved container and the kit replaces them. Nothing ever clears the on-duty flag or hands the items back, so every later start attempt is refused. A player who goes on duty stays on duty with the kit for good, and their belongings stay locked away.

Duty needs a proper end. Ending it should take the kit back, return the saved items to the slots they came from, and leave nothing duplicated. Ending it while off duty should change nothing. A command or button should also be able to switch duty on or off with a single call.

Today the capability has one transition. `start(ServerPlayer)` checks `isActive()` and returns false if the player is already on duty. Otherwise it sets the flag, copies the player's inventory into the saved container with `ISavedKit.copyInventory`, and then lets `DBPoliceKitData.loadPoliceKit` put the kit into the player's inventory. The guard comment says a repeat call is harmless because the saved items are not overwritten. That is true, but it protects against a second start that can never be followed by a stop. Nothing in the class calls `setActive(false)` or moves anything out of `inventory`. After one start the flag stays true for the life of the capability, and the saved items stay where they are.

The cause is simply a missing half of the feature. The saved container exists only so the items can come back, and the field comment even says it "receives the player's items in start()". The return trip was never written.

I want an end-of-duty operation that mirrors `start`. It is refused while off duty, just as start is refused while on duty. The off-duty guard matters more here than in start. When off duty, the saved container either is empty or holds leftovers, and pouring it into the player's slots would wipe whatever the player carries. So it returns false and touches nothing.

When on duty, it clears the flag and moves each saved stack into the slot of the same index in the player's inventory. I move the stacks rather than copy them: the helper takes each stack out of the saved slot and puts it into the target slot. That way the saved container ends up empty without a separate clear, and no item exists in two places. A player cannot end duty, start again and still have an older copy lying in the container.

Taking the kit back falls out of this for free. Every slot of the player's inventory is overwritten, so the kit items vanish. The same goes for anything the player picked up while on duty, which is a deliberate consequence worth stating in a comment. The alternative would be to merge on-duty pickups with the saved items. That needs a notion of which items are kit, and the load side in `DBPoliceKitData` probably doesn't expose one. Without it, the kit could leak out of duty. Replacing everything is the rule that matches how `start` treats the inventory as a whole.

I considered reusing `ISavedKit.copyInventory` with its arguments swapped, since `start` already uses it for the opposite direction. Its first parameter is given the player's inventory, though, and I would be relying on a declared type I have not checked accepting a plain `Container`. It also copies rather than moves, which would leave a second set of the items behind. A small private static helper inside this class keeps the move semantics explicit and needs nothing from the interface. I don't mark the new method `@Override`. The interface may not declare it, and a plain public method still works if it does.

Sizes need care because `setInventory` can swap in any container. The helper loops over the target's slots. A target slot with no saved counterpart, because the saved container is smaller, is set to the empty stack, so kit items in those slots are still taken back. If the saved container is larger than the target, the extra saved slots are not touched. Silently clearing them would destroy items, and leaving them keeps them recoverable. With the default 41-slot `SimpleContainer` neither case arises, since start filled it from the player's own inventory. After the move I mark the player's inventory changed so the server treats it as modified, just as any other bulk edit would.

For example, take a player who goes on duty carrying a sword in slot 0 and bread in slot 5, and whose kit puts a baton in slot 0. Today, after start, slot 0 holds the baton, the saved container holds the sword and bread, and `isActive()` is true. Any later call to start returns false, and the sword never comes back. With the new method, ending duty puts the sword in slot 0 and the bread in slot 5, and the baton is gone. The saved container holds only empty stacks, `isActive()` is false, and a following start succeeds again, saving the sword and bread afresh.

A second case is a capability whose container was replaced through `setInventory` by a 27-slot one. Ending duty fills player slots 0 to 26 from it and empties the player's slots 27 and above. Whatever kit sat there is removed rather than left behind.

The toggle is a convenience for callers such as a command that just flips duty. It calls stop when on duty and start otherwise, then returns the resulting `isActive()` value rather than the inner boolean. A caller then learns the state it ended in, not merely whether something happened. If start were ever to refuse for another reason, the returned state still tells the truth.

Several comments change meaning. The header comment describes only `start()` and should describe both directions. The field comment needs to say the items leave again at the end of duty. Two of the comments inside `start` should point out that these are the items the end of duty will restore. `EMPTY` and the `Provider` are unaffected. The provider still hands out the one instance whose flag and container get serialized, so ending duty persists just like starting it, assuming `ISavedKit`'s serialization covers both fields as it probably does.

Tests should pin down a round trip. Start then stop leaves each slot of the player's inventory holding the same item and count as before start. The saved container is empty in every slot, and `isActive()` is false. Stop on a fresh capability returns false and leaves a stocked inventory untouched. Calling toggle twice returns true then false and ends with the original items. A smaller replacement container should empty the player's surplus slots, and a larger one should keep its extra stacks in place.

@@ -2,8 +2,9 @@
  * Holds one player's police duty state, an on-duty flag and a 41-slot container of saved items,
  * and exposes it to Forge as a capability. start() runs only while off duty: it sets the flag,
  * copies the player's own items into the saved container, then has DBPoliceKitData load the kit
- * into the player's container. Provider builds one instance per player and delegates NBT
- * persistence to it.
+ * into the player's container. stop() runs only while on duty: it clears the flag and moves the
+ * saved items back into the player's slots, replacing the kit. toggle() picks whichever applies.
+ * Provider builds one instance per player and delegates NBT persistence to it.
  */
 package garvorix.module.police.capability;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
@@ -30,7 +32,8 @@
     public static final ResourceLocation REGISTRY_NAME = new ResourceLocation("garvorix", "police_kit");
 
     /**
-     * Receives the player's items in start(); setInventory replaces the whole object.
+     * Receives the player's items in start() and hands them back, emptying its slots, in stop();
+     * setInventory replaces the whole object.
      */
     private Container inventory = new SimpleContainer(41);
     private boolean isOnDuty;
@@ -59,23 +62,62 @@
         this.isOnDuty = active;
     }
 
+    /**
+     * Switches duty for the player: start() while off duty, stop() while on duty.
+     * Returns the duty state after the switch.
+     */
+    public boolean toggle(ServerPlayer player)
+    {
+        if (isActive())
+        {
+            stop(player);
+        }
+        else
+        {
+            start(player);
+        }
+        return isActive();
+    }
+
     @Override
     public boolean start(ServerPlayer player)
     {
         // Makes a repeat call harmless: while on duty it returns false, so the saved items are not
-        // overwritten with kit items.
+        // overwritten with kit items before stop() has given them back.
         if (isActive())
         {
             return false;
         }
 
         setActive(true);
-        // Save the player's own items before handing out the police kit
+        // Save the player's own items before handing out the police kit; stop() restores them
         ISavedKit.copyInventory(player.m_150109_(), getInventory());
 
         // Copying must happen before this load, or the saved container would capture the kit.
         DBPoliceKitData data = DBPoliceKitData.get(player.m_20194_());
         data.loadPoliceKit(player.m_150109_());
+
+        return true;
+    }
+
+    /**
+     * Ends the duty started by start(): the kit is taken back by putting the saved items into the
+     * player's slots, and the saved container is emptied so the items exist only once.
+     * Returns false, and changes nothing, while off duty.
+     */
+    public boolean stop(ServerPlayer player)
+    {
+        // Off duty the saved container holds nothing of the player's, so restoring it would wipe
+        // the player's current items.
+        if (!isActive())
+        {
+            return false;
+        }
+
+        setActive(false);
+        // Whatever the player carries now is kit, or was picked up on duty; it is replaced.
+        restoreInventory(getInventory(), player.m_150109_());
+        player.m_150109_().m_6596_();
 
         return true;
     }
@@ -117,4 +159,18 @@
             this.instance.deserializeNBT(nbt);
         }
     }
+
+    /**
+     * Moves every saved stack into the slot of the same index in target. Target slots with no
+     * saved counterpart are emptied; saved slots beyond the target's size are left where they are.
+     */
+    private static void restoreInventory(Container saved, Container target)
+    {
+        int savedSize = saved.m_6643_();
+        for (int slot = 0; slot < target.m_6643_(); slot++)
+        {
+            ItemStack stack = slot < savedSize ? saved.m_8016_(slot) : ItemStack.f_41583_;
+            target.m_6836_(slot, stack);
+        }
+    }
 }
